Home-feed analytics can't tell us which collections section a tap came from. Opening a collection reports only its name, its id and the fixed home page source, and tapping the see-all link reports nothing. We can't compare sections or see whether placement matters.

A collection tap should also report the section's title, the section's place in the feed and the collection's place within the section. A see-all tap should send its own event with the section's title and place and the number of collections it held. The existing event name, its current properties and navigation must stay the same.

The gap starts in `bindViews`. It receives a `position` and a `HomeFeedData`, but the see-all and analytics code does nothing with the position. The header goes into `tvCollectionHeader` and nowhere else. By the time a tap arrives, the analytics code has no idea which section the holder is showing.

`cleverTapCollectionClickEvent` builds its map from the `CollectionDetail` alone, plus the constant "Home page". That argument describes a collection, not the section it was tapped in. If the same collection appears in two home sections, the two taps give identical events. The see-all listener is worse off: it builds a bundle and goes straight to `feedsClicked` for navigation, without calling any analytics method.

The two kinds of tap reach the holder by different routes. See-all uses a lambda created during the bind, which could capture the bind arguments. A collection tap comes back through `onHomeCollectionClicked`, whose only argument is the `CollectionDetail`. Capturing would therefore solve only half the problem. Widening `HomeCollectionClickListener` to carry the section would affect the nested adapter and probably other implementers, and the adapter shouldn't need to know which section it sits in. So I let the holder remember what it last bound, in `boundPosition`, `boundSection` and `boundCollections`, and both routes read from there.

A recycled holder has to describe the new section and not the old one. `bindViews` overwrites all three fields on every call, including when `feedData` is null, because `collectionList` is then an empty list. Before the first bind the position is `RecyclerView.NO_POSITION`, but nobody can tap a row that hasn't been bound, so that value should never reach an event in practice.

Take a section titled "Animals" bound at position 2 with three collections, where the user taps the second one, "Sea Life". Today the "View Collection" event carries `collection_name` "Sea Life", its `collection_id` and `source_page_id` "Home page". With the new code it carries those same three values plus `section_name` "Animals", `section_position` 2 and `collection_position` 1. Both positions count from zero, which matches the number the feed adapter passes in, and the comments say so, because a report reader could easily assume they start at one.

If the user taps see-all in that same section, today the listener receives only a `MoveToNextScreen`. With the new code it first receives a `SendAnalyticsEvent` named "View All Collections" with `source_page_id` "Home page", `section_name` "Animals", `section_position` 2 and `collection_count` 3. The `MoveToNextScreen` follows with a bundle that still holds only `arg_code`. Sending the event first matches the order the class already documents for collection taps. For a section whose `feedData` is null, the same event reports a `collection_count` of 0, which is useful because it shows people tapping see-all under an empty list.

To find the collection's place I look up its `collectionId` in `boundCollections`. Comparing object references would work only if the nested adapter hands back the very instance it was given, and I would rather not depend on that. The id is already what the event uses to identify a collection. If nothing matches, I leave `collection_position` out instead of reporting -1, since a negative place would quietly skew any average. The weak spot is a section with duplicate or missing ids, where the first match wins. I accept that, because such entries can't be told apart by id in the report anyway.

The properties common to both events go into `sectionEventProperties`, so the source page and the section fields can't drift apart between them. The `SendAnalyticsEvent` wrapping moves into a small `sendAnalyticsEvent` helper for the same reason. The map stays a `HashMap<String, Any?>`, the type already passed to that callback, so a null header fits in it just as a null collection name would. I also considered sending an event each time a section is bound, to measure views as well as taps. I decided against it, because RecyclerView can bind rows before they are visible, so those counts would mislead.

One limitation is that `section_position` is the position given at bind time. If rows are inserted above without a rebind, the value can be out of date until the next bind. For a feed that is probably refreshed as a whole, that seems acceptable, and using the supplied position keeps the number consistent with what the adapter said when the section was shown.

Nothing changes for the code that creates the holder. `AllFeedAdapter` constructs it with a view, a context and a listener and calls `bindViews(position, model)`, and both signatures stay as they are. The listener does now get two callbacks for a see-all tap where it used to get one. It already has to handle `SendAnalyticsEvent`, but whether it or the analytics backend restricts event or property names still has to be checked.

A test should use a recording listener and pin down the order and content of the callbacks: event then navigation for each kind of tap, with the original three properties intact on a collection tap. It should also bind one holder twice with different headers, positions and lists, then tap, and expect only the second section's values. A null `feedData` case with a count of 0, and a tapped collection whose id isn't in the bound list, cover the remaining branches.

@@ -2,8 +2,9 @@
  * Shows one home-feed section as a header, a nested list of collections and a see-all link, and
  * turns taps on them into requests to the AllFeedListener. The holder registers itself as the
  * nested adapter's click listener, so a tapped collection comes back through
- * onHomeCollectionClicked. That method sends an analytics event, then a navigation request, both
- * through feedsClicked.
+ * onHomeCollectionClicked. Each kind of tap sends an analytics event, then a navigation request,
+ * both through feedsClicked. The events describe the section as it was last bound: its header, its
+ * position in the feed and the collections it showed.
  */
 package com.application.freadom.viewholder.home
 
@@ -38,6 +39,14 @@
     private val tvSeeAll: CustomTextView = view.findViewById(R.id.tvSeeAll)
     private val tvCollectionHeader: CustomTextView = view.findViewById(R.id.tvCollectionHeader)
 
+    /**
+     * What the latest bindViews call showed. A collection tap arrives with the collection only, so
+     * the analytics events read the section from here.
+     */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+    private var boundSection: HomeFeedData? = null
+    private var boundCollections: List<CollectionDetail> = emptyList()
+
     init {
         rvCollection.adapter = collectionAdapter
         // This registration is made once, so clicks from every later bind reach
@@ -46,6 +55,8 @@
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
+        boundPosition = position
+        boundSection = homeFeedData
         // Feed items are untyped; a JSON round trip turns each into a CollectionDetail
         val collectionList: List<CollectionDetail> =
             homeFeedData.feedData?.map {
@@ -54,9 +65,11 @@
         // When feedData is null, the adapter still gets an update, with an empty list.
         collectionAdapter.updateCollectionList(collectionList)
         tvCollectionHeader.text = homeFeedData.header
-        // The click listener is replaced on every bind. See-all passes only arg_code, with no data
-        // from this section.
+        boundCollections = collectionList
+        // The click listener is replaced on every bind. The next screen gets only arg_code; the
+        // section is described in the analytics event, which is sent before the navigation request.
         tvSeeAll.setOnClickListener {
+            cleverTapSeeAllClickEvent()
             val bundle = Bundle()
             bundle.putInt("arg_code", Constants.MainFragments.FRAG_ALL_COLLECTION)
             listener.feedsClicked(
@@ -69,20 +82,43 @@
     }
 
     /**
-     * Analytics goes through the same feedsClicked channel as navigation, wrapped as
-     * SendAnalyticsEvent, with a fixed source page.
+     * Properties shared by the events of both kinds of tap: the fixed source page, the section's
+     * header and its zero-based position in the home feed.
      */
+    private fun sectionEventProperties(): HashMap<String, Any?> {
+        val eventProp = HashMap<String, Any?>()
+        eventProp["source_page_id"] = "Home page"
+        eventProp["section_name"] = boundSection?.header
+        eventProp["section_position"] = boundPosition
+        return eventProp
+    }
+
     private fun cleverTapCollectionClickEvent(collectionDetail: CollectionDetail) {
-        val eventProp = HashMap<String, Any?>()
+        val eventProp = sectionEventProperties()
         eventProp["collection_name"] = collectionDetail.collectionName
         eventProp["collection_id"] = collectionDetail.collectionId
-        eventProp["source_page_id"] = "Home page"
-        listener.feedsClicked(
-            HomeFeedChildCallBack.SendAnalyticsEvent(
-                "View Collection",
-                eventProp
-            )
-        )
+        // Zero-based place in the section, found by id. It is left out when there is no match.
+        val collectionPosition = boundCollections.indexOfFirst {
+            it.collectionId == collectionDetail.collectionId
+        }
+        if (collectionPosition >= 0) {
+            eventProp["collection_position"] = collectionPosition
+        }
+        sendAnalyticsEvent("View Collection", eventProp)
+    }
+
+    private fun cleverTapSeeAllClickEvent() {
+        val eventProp = sectionEventProperties()
+        eventProp["collection_count"] = boundCollections.size
+        sendAnalyticsEvent("View All Collections", eventProp)
+    }
+
+    /**
+     * Analytics goes through the same feedsClicked channel as navigation, wrapped as
+     * SendAnalyticsEvent.
+     */
+    private fun sendAnalyticsEvent(eventName: String, eventProp: HashMap<String, Any?>) {
+        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent(eventName, eventProp))
     }
 
     override fun onHomeCollectionClicked(collectionDetail: CollectionDetail) {
